The check that decides whether a fresh feed should replace the shown cards miscounts the header. With a header above 19 cards, a feed that lost its last entry is treated as unchanged. After switching to a list without a header, identical feeds always count as changed. Header presence should never sway the decision.

Two things go wrong, both about whether the header occupies a slot. In shouldSwapCursor the "longer" and "equal" comparisons subtract the header when isHeaderAdded is set, but the under-20 test uses raw mItems.size(). In swapFeedItems the flag is only ever turned on: a later swap with isAddHeader false puts in a list with no header, yet isHeaderAdded stays true.

Take a header plus 19 cards and a fresh feed holding the first 18 of them unchanged. mItems.size() is 20, so the length difference is ignored, the 18 pairs match and the result is false; the removed last card stays on screen. Counting 19 shown cards instead, both sides are under 20 and differ, so the result is true. For the stale flag, take a headerless list of 5 cards swapped in after one with a header. Five identical fresh items are compared with 5 - 1 = 4, so the answer is true every time. With the flag cleared, the count is 5, the loop starts at adapter item 0, and matching items give false.

I compute the shown count once and use it in every length comparison, so the terms cannot drift apart again. The flag simply takes the value of isAddHeader on each swap. Reading isAddHeader directly in shouldSwapCursor would be shorter, but it is the setting for the next swap and can change through setAddHeader while the old list is still displayed; isHeaderAdded has to describe what is shown now.

The limit of 20 stays, probably because it matches a page of the feed: 18 fresh items against 25 shown ones still go on to the item comparison. Without a header, and with the flag never set, the condition gives the same answers as before. FeedFragment calls shouldSwapCursor as a condition, so it sees a true in the 19-card case and fewer needless ones after the header goes away. Tests should pin 18 against 19 with a header, 18 against 25, and an identical feed after a header-to-no-header swap.

@@ -298,8 +298,9 @@
 
     public void swapFeedItems(List<FeedResponse.Feed> feedItems) {
         List<Object> models = getModelForFeed(feedItems);
+        // Updated on every swap, so a list shown without a header is not counted as having one.
+        isHeaderAdded = isAddHeader;
         if (isAddHeader) {
-            isHeaderAdded = true;
             // The header goes in front of the mapped models, so the swapped list is one longer
             // than the feed.
             models.add(0, new HeaderCardModel());
@@ -423,11 +424,13 @@
      */
     public boolean shouldSwapCursor(List<FeedResponse.Feed> feedItems) {
         // Let F be the fresh count and S the shown count without the header. The method returns
-        // true if F > S, or if F and mItems.size() are both under 20 and F != S. For example, F=3
-        // against S=5 returns true. F=18 against S=25 does not, because mItems has at least 20
-        // items, so it goes on to compare the first 18 one by one.
-        if (feedItems.size() > (isHeaderAdded ? mItems.size() - 1 : mItems.size()) || !(feedItems.size() >= 20 || mItems.size() >= 20
-                || feedItems.size() == (isHeaderAdded ? mItems.size() - 1 : mItems.size()))) {
+        // true if F > S, or if F and S are both under 20 and F != S. For example, F=3 against S=5
+        // returns true, and so does F=18 against S=19, with or without a header. F=18 against
+        // S=25 does not, because S is at least 20, so it goes on to compare the first 18 one by
+        // one.
+        int shownCount = isHeaderAdded ? mItems.size() - 1 : mItems.size();
+        if (feedItems.size() > shownCount
+                || (feedItems.size() < 20 && shownCount < 20 && feedItems.size() != shownCount)) {
             return true;
         }
 
